The openLocation bridge extension repeats itself. The code that passes a location fix on to the map screen is written out twice, once for each side of the permission check. The step that records permission as granted and then starts locating is spelled out separately everywhere permission turns out to be in place. Anyone changing either behaviour has to find every copy, and a missed one would make the paths drift apart. Each should exist once. Nothing may change for callers: same activity launch, same coordinates, same prompts, same order of steps.

openLocation ends with a branch on permissionGranted. When it is true the method calls requestLocation, otherwise checkPermissionAndLocate, and each call gets its own anonymous LocationListener. The two bodies are identical: both pass the context and the two coordinates to sendLocationResult. The branch is really about which method to call, but it reads as if the handling of the fix might differ too, and I have to compare the bodies to learn that it does not.

The second repetition is the pair of statements that sets permissionGranted to true and then calls requestLocation. It stands three times at the end of checkPermissionAndLocate, at three nesting depths, and once more in the permission receiver. The innermost copy is the alternative to requesting permissions with code 19; the two outer ones are probably the cases where no runtime check applies. The pair matters as a pair: a copy that locates without setting the flag would send the next openLocation through the check again, and nothing would point out the omission.

For the listener I create one object before the branch and hand it to whichever method is chosen. One detail needs care. Inside the anonymous class, context is the field of the extension and not a captured local, so it is read when the fix arrives. I keep the body exactly as it is, and I put a short comment there, because turning it into a captured local would look harmless and would change which context starts the activity after a second call.

For the grant step I add a small private method, markGrantedAndLocate, which sets the flag and then calls requestLocation. All four places call it. The order inside is the present one, flag first, so if requestLocation throws, the flag is already true, as today. Within checkPermissionAndLocate the calls stay where they are, so an exception from them still ends up in the same catch block and is logged there.

I considered going further and flattening the nested conditions in checkPermissionAndLocate so that the two outer else branches merge. That would re-indent most of the method and make it hard to see that the checks are untouched, for a gain of one call. I also considered putting the flag assignment into requestLocation itself, which would need no new method. But openLocation calls requestLocation directly once the flag is true, and a method that locates should not quietly declare permission granted. The direct call in openLocation therefore stays as it is.

Take a fix of latitude 30.25 and longitude 120.15. At present, with permissionGranted true, the first listener calls sendLocationResult with the context, 30.25 and 120.15; with it false, once permission is settled, the second listener does the same with the same values. Afterwards the single listener makes that call in both cases. For the grant step, take a call that reaches the innermost else with the flag false: today the flag becomes true and requestLocation receives context and listener, and through the new method it becomes true and requestLocation receives the same two arguments.

The receiver is the one place where the arguments deserve a second look. It passes this.context, the context captured at registration, and the comment beside it says so deliberately. I keep both the argument and the comment, now directly above the new call. The branch that shows the disabled toast is not involved. The method openLocation keeps its signature, so the existing test that calls it with "West Lake", "120.15" and "30.25" still compiles, and the manifest registration of the class is unaffected.

A test should pin down the equivalence of the paths: a first call with the flag false and permissions already held, then a second call, each delivering one valid fix and starting the activity once with the same coordinates. A granted result arriving at the receiver should also leave the flag true, so that the following call goes straight to requestLocation. Since the flag is meant to last for the process, such tests probably have to reset it between cases, or the order in which they run decides which path they exercise.

@@ -101,20 +101,18 @@
         if (context instanceof Application) {
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Both paths report through the same listener. It reads the context field when the fix
+        // arrives, so the context of the most recent openLocation call is the one used.
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocation(double latitude, double longitude) {
+                sendLocationResult(context, latitude, longitude);
+            }
+        };
         if (permissionGranted) {
-            requestLocation(context, new LocationListener() {
-                @Override
-                public void onLocation(double latitude, double longitude) {
-                    sendLocationResult(context, latitude, longitude);
-                }
-            });
+            requestLocation(context, listener);
         } else {
-            checkPermissionAndLocate(context, new LocationListener() {
-                @Override
-                public void onLocation(double latitude, double longitude) {
-                    sendLocationResult(context, latitude, longitude);
-                }
-            });
+            checkPermissionAndLocate(context, listener);
         }
     }
 
@@ -165,21 +163,27 @@
                             // for.
                             requestPermissions.invoke(context, permissions, 19);
                         } else {
-                            permissionGranted = true;
-                            requestLocation(context, listener);
+                            markGrantedAndLocate(context, listener);
                         }
                     }
                 } else {
-                    permissionGranted = true;
-                    requestLocation(context, listener);
+                    markGrantedAndLocate(context, listener);
                 }
             } else {
-                permissionGranted = true;
-                requestLocation(context, listener);
+                markGrantedAndLocate(context, listener);
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "checkPermission e:", e);
         }
+    }
+
+    /**
+     * Records that locating is allowed, for this and every later call in the process, and then
+     * starts locating. The flag is set first, so it stays true even if requestLocation throws.
+     */
+    private void markGrantedAndLocate(final Context context, final LocationListener listener) {
+        permissionGranted = true;
+        requestLocation(context, listener);
     }
 
     /**
@@ -293,10 +297,9 @@
                                 return;
                             }
                         }
-                        permissionGranted = true;
                         // Uses the context captured at registration, not the one passed to
                         // onReceive.
-                        requestLocation(this.context, listener);
+                        markGrantedAndLocate(this.context, listener);
                     } else {
                         showLocationDisabledToast();
                     }
